A link class can have a separate ID template for each of its roles, but only one source URL template for the whole class. When the two ends of an association live at different addresses in the remote system, the table cannot express that, and setting a second URL replaces the first. Let source URL templates be registered, for one role or for both at once, read back, and expanded per role. A role with no URL template of its own should use the class's URL template. Existing class-wide calls and already stored tables must keep working as they do now.

The table treats ID templates and source URL templates unevenly. The comment above `ROLE_QUALIFIER` describes keys such as "a.B:role.child", so an ID template can belong to one role of a class. The URL side has only `URL_QUALIFIER`, and both `getSourceURLTemplate` and `setSourceURLTemplate` build their key from the class name plus that suffix. No role enters the key anywhere on that path, so a class has exactly one slot for a source URL.

This matters for link classes. `FederatedInfoEngineService` already generates source object IDs with a link class and a role, so the two ends of an association are told apart when IDs are built. `InfoEngineInputStream` asks for source URLs by class only, which is all that can be asked today. An association whose ends open on different remote pages therefore has per-role IDs but must share one URL.

Take a class a.B with roles child and parent. Today `setSourceURLTemplate(a.B, "doc/child")` stores "doc/child" under "a.B:URL". A following `setSourceURLTemplate(a.B, "doc/parent")` writes to the same key, so "doc/parent" is all that remains and the child end has lost its template without any sign of it. With role-specific entries, the first goes under "a.B:role.child:URL" and the second under "a.B:role.parent:URL", and both survive.

I could leave this to callers, since `setIdTemplate` and `getIdTemplate` accept a raw key. But the two qualifiers are private constants, so a caller would have to copy their text and depend on the order in which they are joined. The key layout belongs here. I also don't want a separate table for role URLs: the header comment says ID and URL templates share `idTemplateTable` and are told apart by suffix, and that scheme extends naturally. A new persistent field would also probably change how instances are stored, which is far too much for this need.

For the key I put the role part first and the URL suffix last, so it reads as the role's ID key with ":URL" appended. It differs from "a.B", from "a.B:URL" and from "a.B:role.child", so no existing kind of entry is disturbed. The only way to clash is an ID template for a role whose own name ends in ":URL", and I accept that. One small private method, `getSourceURLKey`, builds the key, so that the getter, the setter and the generator cannot drift apart.

Registration comes in two shapes. One sets the template for a single role, because it is reasonable for only one end to need something special. The other takes both roles with their templates in one call, in the same argument order of role, template, role, template that suits an association, and simply calls the single form twice. I add no special treatment of null to either. The getter reports exactly what is registered for the role and returns null otherwise, so code that inspects the table can tell a role's own template from an inherited one.

Generation is where I want a fallback. Tables may already hold a class-wide URL template, and a caller that starts passing a role should not lose its URL merely because nobody has registered role entries yet. So when the role has no template, the new `generateSourceURL` form hands over to the class-wide form. Suppose a.B has "doc/any" for the class and "doc/child" for role child. Today both ends can only yield "doc/any". With the role form, child yields "doc/child" and parent yields "doc/any". If neither template exists, I expect null, because the class-wide form relies on `generateObjectId` for an unregistered key; a test should confirm that.

A null class or a null role gives null in the role form. I considered treating a null role as a request for the class-wide URL, but that would hide a caller that failed to work out its role, and anyone who wants the class-wide URL already has a method that says so. Placeholder expansion stays entirely with `generateObjectId`, so a role URL understands the same placeholders as any other template and I have no second parser to maintain.

Compatibility is straightforward. The class-wide methods keep their signatures and bodies, and the new ones differ in their number of parameters, so the existing three-argument call from `InfoEngineInputStream` still resolves to the same method. The class-wide form never consults role entries, and I say so in its comment, because someone could otherwise expect it to pick one. The header and the note on `URL_QUALIFIER` also need to mention the combined key.

A test should register the class template and one role template, then check that the role with its own entry gets it, that the other role gets the class one, and that the class-wide call still returns the class one. It should check that the getter gives null for the role without an entry, and that an ID template for the same role is left alone by the URL setter. Finally, it should set both roles in a single call and read each back, which would expose swapped arguments.

@@ -5,7 +5,8 @@
  * and creates four empty Hashtables; every accessor relies on those tables existing. The
  * translationTable holds two kinds of entry: Class keys map to per-class field-to-attribute
  * tables, and String group keys map back to a Class. ID and URL templates share idTemplateTable,
- * told apart by key suffixes. generateObjectId fills a template's session and data placeholders
+ * told apart by key suffixes, and either kind can be stored for a single role of a class.
+ * generateObjectId fills a template's session and data placeholders
  * from the caller's tables.
  */
 package wt.federation;
@@ -46,7 +47,8 @@
    // e.g. class a.B and role child give "a.B:role.child".
    private static final String ROLE_QUALIFIER = ":role.";
    // Suffix for the source URL template key. Because of it, "a.B:URL" can share idTemplateTable
-   // with the plain "a.B" ID template without colliding.
+   // with the plain "a.B" ID template without colliding. It follows the role name in the key of a
+   // role-specific URL template, e.g. class a.B and role child give "a.B:role.child:URL".
    private static final String URL_QUALIFIER = ":URL";
 
    /**
@@ -197,8 +199,31 @@
       return getIdTemplate(javaClass.getName() + URL_QUALIFIER);
    }
 
+   // Returns only the template registered for this role, and null when there is none. The fallback
+   // to the class's URL template is applied by generateSourceURL.
+   public String getSourceURLTemplate(Class javaClass, String roleName) {
+      return getIdTemplate(getSourceURLKey(javaClass, roleName));
+   }
+
    public void setSourceURLTemplate(Class javaClass, String template) {
       setIdTemplate(javaClass.getName() + URL_QUALIFIER, template);
+   }
+
+   public void setSourceURLTemplate(Class javaClass, String roleName, String template) {
+      setIdTemplate(getSourceURLKey(javaClass, roleName), template);
+   }
+
+   // Stores one URL template for each role, so each end of an association can have its own
+   // source URL.
+   public void setSourceURLTemplate(Class javaClass, String roleA, String roleATemplate,
+      String roleB, String roleBTemplate) {
+      setSourceURLTemplate(javaClass, roleA, roleATemplate);
+      setSourceURLTemplate(javaClass, roleB, roleBTemplate);
+   }
+
+   // Builds the idTemplateTable key of a role-specific source URL template.
+   private static String getSourceURLKey(Class javaClass, String roleName) {
+      return javaClass.getName() + ROLE_QUALIFIER + roleName + URL_QUALIFIER;
    }
 
    // A null class yields null and never reaches the template lookup.
@@ -401,6 +426,7 @@
    }
 
    // Uses the same expansion as generateObjectId, applied to the class's ":URL" template.
+   // Role-specific URL templates are not consulted here.
    public String generateSourceURL(Class javaClass, Hashtable dataTable, Hashtable globalTable) {
       String sourceURL;
 
@@ -409,6 +435,26 @@
       }
       else {
          sourceURL = generateObjectId(javaClass.getName() + URL_QUALIFIER, dataTable, globalTable);
+      }
+
+      return sourceURL;
+   }
+
+   // Expands the URL template of the given role. A role without a URL template of its own uses the
+   // class's URL template instead. A null class or role yields null.
+   public String generateSourceURL(Class javaClass, String roleName, Hashtable dataTable,
+      Hashtable globalTable) {
+      String sourceURL;
+
+      if ((javaClass == null) || (roleName == null)) {
+         sourceURL = null;
+      }
+      else if (getSourceURLTemplate(javaClass, roleName) == null) {
+         sourceURL = generateSourceURL(javaClass, dataTable, globalTable);
+      }
+      else {
+         sourceURL =
+            generateObjectId(getSourceURLKey(javaClass, roleName), dataTable, globalTable);
       }
 
       return sourceURL;
